This class serves three unrelated callbacks (b, c and onComplete) from the same four fields. Each method simply casts those fields to its own types. An instance built for one callback and handed to another fails with a ClassCastException somewhere inside the method, and the error says nothing about what went wrong. Only the onComplete role can be built with typed arguments today.

Each instance should know which callback it serves. A wrong call should fail at once with a message naming the callback the instance was built for and the one being called. Callers of b and c should get typed construction too.

Calls that work today must keep behaving exactly as they do.

At present the class keeps four untyped fields, host, source, awaitResult and payload, and each of its three interface methods starts by casting them. b casts host to o_2, source to n5.h_2 and payload to int[]. c casts them to c_2, zj.l_2 and b_2. onComplete casts them to BaseActivity, e0_2 and String. Nothing records which of these an instance was meant for. The header comment says it plainly: an instance only serves the method whose types it was built with, and any other call fails with ClassCastException.

That failure is poor. The ClassCastException names two runtime classes, not the mistake, which is that the callback was wired into the wrong slot. Nothing in the exception says so. A developer reading it has to work out from the three casting blocks which role the instance actually had.

There is also an asymmetry in construction. onComplete has its own constructor taking BaseActivity, e0_2, String and boolean, so the compiler checks those values. b and c can only be reached through the general constructor taking three Objects and a boolean. A wrong value there compiles and fails much later, at the cast.

I want the role to be a property of the instance. It should be fixed when the instance is built and checked at the top of each method, before any cast. I will add a private enum with three constants, one per callback, each with a label that names the method and its three expected types. The labels go into the error message, so the message states both sides of the mismatch in the same terms the header comment uses.

Where the role comes from depends on how the instance is built. The onComplete constructor knows its role outright. For b and c I will add two static factories with typed parameters that pass the matching role. Both sit on a new private five-argument constructor that takes the role explicitly. The public four-argument constructor must stay, because callers may build instances with it. It will infer the role from the runtime types of the values it receives.

Inference needs care with null. Today a null in any field is legal. For c a null result is simply forwarded to source.d, and for onComplete a null message reaches showMessage. So a null value must count as fitting any role. That creates ambiguity: with all three values null, every role fits. I will set the role only when exactly one role fits, and leave it open otherwise. The general constructor never throws, so anything that constructs today still constructs.

The check at the top of each method then has three outcomes. If the recorded role equals the expected one, the method proceeds. If the role was left open, the method checks the stored values against the expected role's types, with null again fitting anything, and proceeds if they fit. In every other case it throws an IllegalStateException before touching the fields. The message says the instance was built for the recorded role's label, or for "values that fit no single callback" when it was left open, and that it cannot serve the expected label.

I considered putting instanceof checks straight into each method without recording a role. That does not work once nulls come into play. An instance built by the onComplete constructor with a null activity, a null holder and a null message would then pass the check in b and fail later with a NullPointerException. Recording the role from the constructor or factory keeps that instance tied to onComplete, whatever its values. Checking types is only the fallback when the general constructor could not decide.

Here is an example. Take an instance built through the general constructor with a BaseActivity, an e0_2, true and a String, then called through b. Today `(o_2) host` throws ClassCastException on the first line of b. After the change, inference finds that only the onComplete role fits, assuming BaseActivity is not an o_2, which is probably so. b then throws IllegalStateException with the message "PlayCoreDialogCallback built for onComplete (BaseActivity, e0_2, String) cannot serve b (o_2, n5.h_2, int[])". The same instance called through onComplete behaves exactly as today.

A second example: new PlayCoreDialogCallback(null, null, false, null) called through b. Today the casts of null succeed and manager.getClass() throws NullPointerException. After the change all three roles fit, so the role stays open. The fallback check in b finds that the null values fit b's types, and the method goes on to the same NullPointerException. The comment above that getClass call needs a small correction. The NPE now happens only once the role check has passed, because an instance tied to another role stops earlier with the IllegalStateException.

Behaviour for correctly wired instances is untouched. The casts, the latch wait in c with its two-second limit and interrupt handling, the dialog intent in onComplete and the loop building d_2 entries in b all stay as they are. The check only runs before them and only throws where a cast would already have thrown a ClassCastException on the same fields. That holds with one exception: an instance whose role was recorded explicitly but whose values are null. For those, a misrouted call now throws IllegalStateException, where today it might have reached deeper code. That is the point of the change. The visible difference for callers is the exception type on misrouted calls, ClassCastException becoming IllegalStateException, plus the two new factories.

The header comment has to be rewritten. It currently promises a ClassCastException for any other call, which will no longer be true. It should describe how the role is determined and what a wrong call now throws. The javadoc on the general constructor also needs to explain the inference, the null rule and the open-role case. The second constructor will delegate to the private one rather than assigning the fields itself, so every path sets the final role field.

A test should pin down several things. Each factory and the onComplete constructor produce instances that serve their own method and throw IllegalStateException from the other two, with the exact message. The general constructor with fully typed values infers the single matching role. With all-null values it leaves the role open and keeps today's NullPointerException in b. A null result passed to c through either construction path is still forwarded to source.d.

@@ -1,8 +1,10 @@
 /*
  * Implements three callbacks that share four fields but cast them differently: b expects an o_2,
  * an n5.h_2 and an int[]; c expects a c_2, a zj.l_2 and a b_2; onComplete expects a BaseActivity,
- * an e0_2 and a String. An instance therefore only serves the method whose types it was built
- * with, and any other call fails with ClassCastException.
+ * an e0_2 and a String. Each instance records which of the three it was built for, either from
+ * the factory or constructor used or, for the general constructor, from the types of the values
+ * it was given. Calling a method the instance does not serve fails with an IllegalStateException
+ * that names both callbacks, instead of a ClassCastException part way through the method.
  */
 package in;
 
@@ -49,25 +51,90 @@
     public final Object source;
     public final boolean awaitResult;
     public final Object payload;
+    private final Role role;
+
+    /** The three callbacks an instance can serve, each named after the method it backs. */
+    private enum Role {
+        BATCH_ENTRIES("b (o_2, n5.h_2, int[])"),
+        TASK_RESULT("c (c_2, zj.l_2, b_2)"),
+        DIALOG_COMPLETE("onComplete (BaseActivity, e0_2, String)");
+
+        final String label;
+
+        Role(String label) {
+            this.label = label;
+        }
+    }
 
     /**
-     * Stores the four values as given; the second constructor below fills the same fields for
-     * onComplete.
+     * Stores the four values as given and works out from their types which callback the instance
+     * serves. A null value fits any of the three; when the values fit none or more than one, the
+     * role is left open and each method checks the values again when it is called. The second
+     * constructor below and the two factories fill the same fields with the role already known.
      */
     public PlayCoreDialogCallback(Object host, Object source, boolean awaitResult, Object payload) {
+        this(host, source, awaitResult, payload, inferRole(host, source, payload));
+    }
+
+    private PlayCoreDialogCallback(Object host, Object source, boolean awaitResult, Object payload, Role role) {
         this.host = host;
         this.source = source;
         this.awaitResult = awaitResult;
         this.payload = payload;
+        this.role = role;
+    }
+
+    /** Builds an instance that serves only b. */
+    public static PlayCoreDialogCallback forBatchEntries(o_2 manager, n5.h_2 options, boolean awaitResult, int[] ranges) {
+        return new PlayCoreDialogCallback(manager, options, awaitResult, ranges, Role.BATCH_ENTRIES);
+    }
+
+    /** Builds an instance that serves only c. */
+    public static PlayCoreDialogCallback forTaskResult(c_2 updates, zj.l_2 source, boolean awaitResult, b_2 result) {
+        return new PlayCoreDialogCallback(updates, source, awaitResult, result, Role.TASK_RESULT);
+    }
+
+    // A null value fits any type, matching what the casts in each method accept.
+    private static boolean accepts(Role role, Object host, Object source, Object payload) {
+        switch (role) {
+            case BATCH_ENTRIES:
+                return (host == null || host instanceof o_2)
+                        && (source == null || source instanceof n5.h_2)
+                        && (payload == null || payload instanceof int[]);
+            case TASK_RESULT:
+                return (host == null || host instanceof c_2)
+                        && (source == null || source instanceof zj.l_2)
+                        && (payload == null || payload instanceof b_2);
+            default:
+                return (host == null || host instanceof BaseActivity)
+                        && (source == null || source instanceof e0_2)
+                        && (payload == null || payload instanceof String);
+        }
+    }
+
+    // Returns the only role the values fit, or null when they fit none or more than one.
+    private static Role inferRole(Object host, Object source, Object payload) {
+        Role match = null;
+        for (Role candidate : Role.values()) {
+            if (accepts(candidate, host, source, payload)) {
+                if (match != null) {
+                    return null;
+                }
+                match = candidate;
+            }
+        }
+        return match;
     }
 
     @Override
     public d2_2 b(int index, z0_2 batch, int[] counts) {
+        requireRole(Role.BATCH_ENTRIES);
         o_2 manager = (o_2) host;
         n5.h_2 options = (n5.h_2) source;
         int[] ranges = (int[]) payload;
 
-        // Throws NullPointerException here if host is null, before any entry is built.
+        // Once the role check has passed, throws NullPointerException here if host is null,
+        // before any entry is built.
         manager.getClass();
         n5.c_2 callback = new n5.c_2(manager, options);
 
@@ -84,6 +151,7 @@
 
     @Override
     public void c(Exception e) {
+        requireRole(Role.TASK_RESULT);
         c_2 updates = (c_2) this.host;
         zj.l_2 source = (zj.l_2) this.source;
         b_2 result = (b_2) payload;
@@ -135,6 +203,7 @@
 
     @Override
     public void onComplete(k_2 task) {
+        requireRole(Role.DIALOG_COMPLETE);
         BaseActivity activity = (BaseActivity) host;
         e0_2 handlerHolder = (e0_2) source;
         String errorMessage = (String) payload;
@@ -171,9 +240,22 @@
     }
 
     public PlayCoreDialogCallback(BaseActivity activity, e0_2 handlerHolder, String errorMessage, boolean awaitResult) {
-        this.host = activity;
-        this.source = handlerHolder;
-        this.payload = errorMessage;
-        this.awaitResult = awaitResult;
+        this(activity, handlerHolder, awaitResult, errorMessage, Role.DIALOG_COMPLETE);
+    }
+
+    /**
+     * Passes when the instance was built for the expected callback, or when its role was left
+     * open and the stored values still fit it; otherwise throws an IllegalStateException naming
+     * both callbacks before any field is cast.
+     */
+    private void requireRole(Role expected) {
+        if (role == expected) {
+            return;
+        }
+        if (role == null && accepts(expected, host, source, payload)) {
+            return;
+        }
+        String builtFor = role == null ? "values that fit no single callback" : role.label;
+        throw new IllegalStateException("PlayCoreDialogCallback built for " + builtFor + " cannot serve " + expected.label);
     }
 }
